If the user leaves the app while the ticket basket is being created, a successful server response is silently discarded. On return they stay on the start screen, probably still loading, although the order exists on the server. The purchase should continue to the accept screen once the app is back in front.

Today the onResponse callback in createAndProcessTicketBasket does all its work inside `if( isActivityResumed() )`. When the basket comes back while mIsResumed is false, nothing happens. mBasketModel stays null, the listener never gets asyncSuccess, and the accept fragment is never shown. The start fragment was probably put into its loading state before the request, so the user comes back to a screen that seems to hang, while an order was in fact created. Confirmation results get better treatment: confirm parks them in success or mErrorData and onResume applies them. The basket step has nothing like that.

I do not want to just show the fragment while paused. showFragment uses a plain commit, and committing after state has been saved can throw. So I keep the basket in mBasketModel, set a new pending flag, and finish the step when the activity comes back. I act in onResumeFragments rather than onResume. That is the FragmentActivity hook where the fragment manager is resumed again and commits are safe. onResume already handles the confirm outcomes by finishing, which needs no fragment transaction. On return I run the same sequence as the resumed path: asyncSuccess on the current listener so the start fragment clears its loading state, hide the keyboard, then replace with BuyEventTicketAcceptFragment on the back stack under "tag.fragment.accept".

Failed basket responses and onFailure while paused stay dropped as before. Only a created basket is worth resuming, so the comment that says paused responses are dropped has to say that now. The flag is cleared before the fragment is shown, so a later resume does not stack a second accept fragment. The flag is not saved in the bundle. If the process is recreated, mBasketModel still comes back from KEY_BASKET, but the user lands on the start screen, which matches today's behaviour.

Example: the basket succeeds with a body while paused. Today mBasketModel stays null and the start screen remains. With the new lines, mBasketModel holds the body, and on return the accept screen opens, with back leading to the start screen. A test should pin exactly that, and also check that a 4xx response while paused still leaves only the start fragment.

@@ -80,6 +80,10 @@
      * RESULT_OK.
      */
     private boolean success = false;
+    /**
+     * Set when a basket arrives while paused, so the accept step is shown once fragments resume.
+     */
+    private boolean mAcceptStepPending = false;
 
     private TextView mToolbarTitle;
 
@@ -248,8 +252,8 @@
         NetworkClient.get().getGarlarexAPI().orderFixedPrice(basketCreateModel).enqueue(new retrofit2.Callback<FixedPriceTicketBasketModel>() {
             @Override
             public void onResponse(Call<FixedPriceTicketBasketModel> call, Response<FixedPriceTicketBasketModel> response) {
-                // Responses that arrive while paused are dropped, unlike in confirm, which parks
-                // them for onResume.
+                // Failed responses that arrive while paused are dropped; a created basket is
+                // parked, like in confirm, and shown once the activity resumes.
                 if( isActivityResumed() ) {
                     if (response.isSuccess() && response.body() != null) {
                         if (getCurrentAsyncResponseListener() != null) {
@@ -270,6 +274,11 @@
                             getCurrentAsyncResponseListener().asyncError(networkingError);
                         }
                     }
+                } else if (response.isSuccess() && response.body() != null) {
+                    // Committing a fragment now could fail, so the basket is kept and the accept
+                    // step waits for onResumeFragments.
+                    mBasketModel = response.body();
+                    mAcceptStepPending = true;
                 }
             }
 
@@ -447,6 +456,20 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Shows the accept step for a basket that arrived while paused.
+        if (mAcceptStepPending) {
+            mAcceptStepPending = false;
+            if (getCurrentAsyncResponseListener() != null) {
+                getCurrentAsyncResponseListener().asyncSuccess();
+            }
+            ViewUtils.hideKeyboard(this, findViewById(android.R.id.content));
+            showFragment(BuyEventTicketAcceptFragment.newInstance(getSupportFragmentManager(), mBasketModel), "tag.fragment.accept", true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mIsResumed = false;
